In the detail branch, the tapped position goes to the introduction screen unchanged, although page bar entries without a `trainDetail` are left out of the list sent with it. A host whose rows show every entry therefore starts on the wrong movement after any skipped entry.

Such a host should be able to opt in, when it creates the listener, to starting at the tapped entry's own detail. If that entry has none, start at the next detail that exists, and open nothing if none follows. Hosts that don't opt in must see no change.

The detail branch builds `list` by walking the page bar data and adding only entries whose `trainDetail` is not null. It then puts that list and the raw `position` into the intent. These two values agree only if the adapter's rows are numbered like the filtered list. If the adapter shows one row per page bar entry, every entry without a detail shifts all later positions by one, and nothing in the branch compensates for the shift.

Take four entries: detail A, an entry with no detail, detail B and detail C. The list holds A, B and C. A tap on row 2, which is B, sends `KeyPos` 2 today, and index 2 in that list is C. A tap on row 3, which is C, sends 3, which is past the end of a three-element list. A tap on row 1, the entry with no detail, sends 1, which happens to be B, the next movement. That last result is a sensible one for such a row, so I want to make it the rule.

I cannot simply translate the position for everybody. An adapter may already hold only the entries that have details, and then `position` is correct as it is and translating it would break it. Which kind of adapter a host uses has to be checked at the host, because the listener has no reliable way to tell. So this becomes a constructor option, `rowsMatchPageBar`, which is false by default. With the default, the resolver returns `position` untouched, and `KeyPos` is what it is today. Since the constructor gains a parameter, I also mark it `@JvmOverloads`, so that a two-argument call from Java keeps compiling as well as one from Kotlin.

For the translation, I record `list.size` in `detailsBefore` at the top of each loop pass, before the entry's detail is added. That number is the index the entry's own detail is about to take. If the entry has no detail, the same number is the index of the next detail to be added. One lookup therefore covers both cases. The alternative is to search for the tapped entry's detail object in `list`, but that could pick the wrong occurrence if a course repeats an equal movement, and it would need a second search for entries with no detail.

In the example, `detailsBefore` is 0, 1, 1, 2. With the option on, row 2 gives 1, which is B, row 3 gives 2, which is C, and row 1 gives 1, which is B again. The list itself does not change, so the introduction screen still receives every detail in page bar order and only the starting index differs.

The remaining case is an entry with no detail and none after it. With just detail A followed by an empty entry, `detailsBefore` is 0, 1 and the list has one element, so row 1 resolves to index 1, which does not exist. I return null there and leave the `let` before the intent is built. Falling back to the last detail would open a movement that comes before the tapped row, which contradicts the rule of moving forward. A position outside the page bar data also resolves to null when the option is on. In both cases the click event has already been reported by then, and I leave that order alone because the user did tap a row of a loaded page bar.

A test should pin down the default first: with the four entries above and no option, row 2 still sends `KeyPos` 2. With the option on, rows 0 to 3 should send 0, 1, 1 and 2, and a trailing entry with no detail should launch nothing. The comment above the extras speaks of the tapped position, which is no longer always what is sent, so it needs rewording. The file's header comment should also explain when a host turns the option on.

@@ -3,6 +3,10 @@
  * row opens its detail screen. Any other type treats the host as the detail screen, collects the
  * training details from its page bar and opens the introduction screen for a result. Each branch
  * casts the host activity, so the host must match the type.
+ *
+ * By default the detail branch takes the tapped position as an index into the list it passes on.
+ * A host whose rows show every page bar entry sets rowsMatchPageBar, and the introduction screen
+ * then starts at the tapped entry's own detail, or at the next detail when that entry has none.
  */
 package train
 
@@ -19,8 +23,22 @@
 import json.GsonProvider
 import com.chad.library.adapter.base.listener.OnItemClickListener
 
-class TrainItemClickListener(private val type: Int, private val activity: BaseActivity<*>) :
-    OnItemClickListener {
+class TrainItemClickListener @JvmOverloads constructor(
+    private val type: Int,
+    private val activity: BaseActivity<*>,
+    private val rowsMatchPageBar: Boolean = false
+) : OnItemClickListener {
+
+    // Gives the index in the passed-on list to start at, or null when no detail exists at or after
+    // the tapped entry. detailsBefore holds, for each page bar entry, how many details precede it.
+    private fun resolveStartPos(position: Int, detailsBefore: List<Int>, detailCount: Int): Int? {
+        if (!rowsMatchPageBar) {
+            return position
+        }
+        val startPos = detailsBefore.getOrNull(position) ?: return null
+        return if (startPos < detailCount) startPos else null
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -43,18 +61,23 @@
                     this.detailData?.pageBarData?.let {
                         EventReport.reportEventSimple("Workout_Course_Move_Click")
                         val list = ArrayList<TrainDetail>()
-                        // Only entries that carry a trainDetail go into the list passed on.
+                        val detailsBefore = ArrayList<Int>()
+                        // Only entries that carry a trainDetail go into the list passed on. The
+                        // size noted for each entry is the index of its own or the next detail.
                         for (item in it) {
+                            detailsBefore.add(list.size)
                             item.trainDetail?.let { detail ->
                                 list.add(detail)
                             }
                         }
+                        val startPos = resolveStartPos(position, detailsBefore, list.size)
+                            ?: return@let
                         val intent = Intent(this, TrainIntroduceActivity::class.java)
-                        // The list travels as a JSON string together with the tapped position and
+                        // The list travels as a JSON string together with the start position and
                         // source 0. Launching through resultLauncher lets the detail screen
                         // receive a result back.
                         intent.putExtra("KeyTrainDetailList", GsonProvider.toJson(list.toMutableList()))
-                        intent.putExtra("KeyPos", position)
+                        intent.putExtra("KeyPos", startPos)
                         intent.putExtra("KeySource", 0)
                         this.resultLauncher.launch(intent)
                     }
